Quoted-printable output goes wrong when the input does not end its lines with CR LF. A carriage return on its own is copied raw and taken for a line end, so lines can exceed 76 characters and some inputs abort with an array index error. A space or tab before a lone line feed is left bare, where mail software may strip it.

Treat a lone carriage return as ordinary data and encode it. Give lines ended by a lone line feed the same whitespace protection and full 76-character width as CR LF lines. Keep line-ending bytes as they are, and output for pure CR LF input identical.

The quoted-printable loop decides how to write each byte by looking at exactly one byte after it. If that next byte is 13, it assumes the line ends there: a printable character may then use the last column, and a space or tab is escaped. That assumption holds only when the CR is followed by an LF. One byte of lookahead cannot tell a CR LF pair from a lone CR, and this is the root of the trouble.

The lone CR then does damage in its own branch. It is copied into the line buffer without closing the line, and a soft break comes first only when remaining is already below zero. A line that was filled to 76 characters because a CR was coming therefore takes that CR as its 77th character, and the encoder carries on as if the line were still open.

From there the blank branch makes it worse. Its switch handles remaining values of 1 and 2, and everything else falls to the default, which simply copies the byte. The default is meant for plenty of room, but it also catches zero and negative values. The buffer has 78 slots, so it does not take much to run past them.

A concrete input is seventy-six letters a, then CR, a space and x. Under the present lines the last a is written at remaining 1 because the next byte is 13, which gives a count of 76. The CR sees remaining 0, which is not below zero, and brings the count to 77. The space sees remaining -1, falls to the default and brings it to 78. The x then writes to index 78 of a 78-element array and the encoding ends with an ArrayIndexOutOfBoundsException.

The lone LF has the opposite problem. The LF branch does close the line, but the bytes before it are judged only against 13. For the three bytes a, space, LF, the present code copies the space and writes a line whose last visible character is a bare blank. Quoted-printable does not allow that, because transports may trim trailing whitespace and the decoded text then loses it. The same blank before CR LF comes out as =20, so the two kinds of line ending get different care for no good reason.

I could patch the individual branches: add a case for remaining at or below zero, and test for 10 next to 13. That would stop the exception and protect the blank, but a printable byte would still claim column 76 on the strength of a CR that may turn out to be data. Escaping that CR afterwards needs a soft break, and the = would land in column 77. Correct placement needs to know what follows the CR, so the decision itself has to wait.

Peeking two bytes ahead in the buffer is the other obvious route, but it gets awkward where one read ends and the next begins, since the second byte may not have arrived. I prefer to hold bytes back. One local keeps the byte waiting to be placed, with -1 for none, and a flag records that a CR has been seen after it. Both live outside the read loop, so a CR at the end of one read and an LF at the start of the next need no special handling.

The rules then become short. If a CR is waiting and the next byte is not LF, the held byte is placed as a mid-line byte and the CR itself becomes the held byte. An LF places the held byte as the last one on its line, appends the CR if there was one, appends the LF and writes the buffer out. Any other byte places the held one mid-line and takes its position. Two CRs in a row work out naturally: the first becomes data and the second starts waiting.

All column arithmetic moves into one method, placeByte, which is told whether the line ends after the byte. A byte that ends its line may reach column 76; any other must stop at 75 so that the = of a soft break still fits. The width is one for a copied byte and three for an escaped one. These are the same limits that the old comparisons on remaining expressed separately in each branch, and having them once is what makes the bound easy to check: 76 characters plus CR and LF is 78, exactly the buffer size.

I want CR LF input to produce identical output, and one old habit needs keeping for that. When a blank lands in column 75, the switch writes the soft break at once, even if the following character would have closed the line in column 76. Dropping that would still decode correctly, but it would move line breaks in saved documents for no benefit, so placeByte keeps the immediate break for a blank copied mid-line. It must not fire for an escaped blank at a line end, which can also finish in column 75.

Run the failing input through the new rules. Seventy-five letters fill the line, and the last a is held while the CR waits. The space shows that the CR is alone, so the a is placed mid-line, does not fit under the limit of 75, and a soft break closes a line of 76 characters. The next line comes out as a=0D x. For a, space, LF the result is a=20 followed by the same LF.

Some differences reach callers, all of them in input with lone CRs or lone LFs. A lone CR now appears as =0D, and a blank in front of it is copied, since it no longer sits at a line end. Seventy-six printable characters before a lone LF now stay on one line, where today the last one is pushed to a second line by a soft break. MhtmlSaver calls encodeQuotedPrintable for both bodies and parts, and its calls need no change. A decoder should recover the same bytes as before, apart from trailing blanks that no longer risk being lost.

The end of input needs its own rule now that the artificial CR used as lookahead goes away. It counts as the end of a line, so a final blank is still escaped, and a partly filled line is still finished with writeLine. If a CR is still waiting when the input runs out, no LF can follow, so it is data and becomes =0D. Empty input still returns before anything is written. I pass the CR to writeEscaped as a byte, just as other control bytes are passed today, so toHexChars probably needs nothing new, though a test should confirm the two digits.

Tests should pin both examples above, 76 and 77 printable characters before CR LF and before a lone LF, a blank in column 75, and blanks directly before each kind of ending. They should also cover CR CR LF, input ending in CR, and a CR LF pair split across two reads at the 4096-byte boundary. For every case it is worth asserting that no encoded line exceeds 76 characters. A sample with only CR LF endings should be compared with the present output byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes from an InputSource as quoted-printable or Base64 text written to a
- * BufferedWriter2. Quoted-printable builds each output line in a small char buffer. For each byte
- * it looks one byte ahead and decides whether to copy it, escape it as '=' plus two hex digits, or
- * end the line first with a soft break. Base64 turns each full 57-byte chunk into one line and
+ * BufferedWriter2. Quoted-printable builds each output line in a small char buffer. Each byte is
+ * held back until it is known whether a line ending follows; then it is copied or escaped as '='
+ * plus two hex digits, after a soft break if needed. Base64 turns each full 57-byte chunk into one line and
  * carries leftover bytes into the next read. Both methods read into the same byte buffer.
  */
 package com.drarorel.tika.asp.words;
@@ -14,6 +14,9 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 final class MimeEncoder {
+   // Longest encoded line, not counting its line ending.
+   private static final int MAX_LINE = 76;
+
    private BufferedWriter2 output;
    private byte[] byteBuffer;
    private char[] charBuffer;
@@ -24,11 +27,12 @@
       // Reads are capped at 4096 bytes; the extra room lets Base64 keep up to 56 carried-over
       // bytes at the front and still read 4096 after them.
       this.byteBuffer = new byte[4152];
-      // Holds at most one output line before it is written.
-      this.charBuffer = new char[78];
+      // Holds at most one output line and its CR LF before it is written.
+      this.charBuffer = new char[MAX_LINE + 2];
    }
 
-   // Lines are kept within 76 characters; a trailing '=' marks a soft line break.
+   // Lines are kept within 76 characters; a trailing '=' marks a soft line break. CR LF and a lone
+   // LF end a line and keep their bytes; a lone CR is data and is escaped.
    final void encodeQuotedPrintable(InputSource input) throws Exception {
       int read;
       // Empty input writes nothing at all.
@@ -36,87 +40,88 @@
          return;
       } else {
          this.charCount = 0;
-         boolean moreInput = true;
-         // current trails the read position by one, so each byte is encoded knowing the byte after
-         // it.
-         int index = 1;
-         byte current = this.byteBuffer[0];
+         // held is the byte waiting to be placed, or -1; returnHeld marks a CR seen after it that
+         // may still turn out to be the start of a CR LF.
+         int held = -1;
+         boolean returnHeld = false;
+         int index = 0;
 
          while(true) {
             while(index < read) {
                byte next = this.byteBuffer[index];
-               int remaining = 76 - this.charCount;
-               // Printable ASCII other than '=' (61) is copied; near the line end a soft break
-               // comes first unless the next byte is CR.
-               if ((current & 255) > 32 && current != 61 && (current & 255) < 127) {
-                  if (remaining <= 1 && (next & 255) != 13) {
-                     this.writeSoftBreak();
+               // Without an LF after it, the waiting CR is data and takes its turn as held byte.
+               if (returnHeld && next != 10) {
+                  this.placeByte(held, false);
+                  held = 13;
+                  returnHeld = false;
+               }
+
+               if (next == 13) {
+                  returnHeld = true;
+               } else if (next == 10) {
+                  this.placeByte(held, true);
+                  held = -1;
+                  if (returnHeld) {
+                     this.writeChar((byte)13);
+                     returnHeld = false;
                   }
 
-                  this.writeChar(current);
-               } else if ((current & 255) == 13) {
-                  if (remaining < 0) {
-                     this.writeSoftBreak();
-                  }
-
-                  this.writeChar(current);
-               } else if ((current & 255) == 10) {
-                  // A line feed is written with write rather than writeLine, so the input's own
-                  // line ending closes the line.
-                  this.writeChar(current);
+                  this.writeChar(next);
                   this.flush();
-               } else if ((current & 255) != 32 && (current & 255) != 9) {
-                  if (remaining >= 3 && (remaining != 3 || (next & 255) == 13)) {
-                     this.writeEscaped(current);
-                  } else {
-                     this.writeSoftBreak();
-                     this.writeEscaped(current);
-                  }
-               } else if ((next & 255) == 13) {
-                  if (remaining < 3) {
-                     this.writeSoftBreak();
-                  }
-
-                  this.writeEscaped(current);
                } else {
-                  // A plain space or tab is copied; with 2 left it still fits before the '=', and
-                  // with 1 left the break comes first.
-                  switch(remaining) {
-                  case 1:
-                     this.writeSoftBreak();
-                     this.writeChar(current);
-                     break;
-                  case 2:
-                     this.writeChar(current);
-                     this.writeSoftBreak();
-                     break;
-                  default:
-                     this.writeChar(current);
-                  }
+                  this.placeByte(held, false);
+                  held = next & 255;
                }
 
-               current = next;
                ++index;
             }
 
-            if (!moreInput) {
+            index = 0;
+            if ((read = input.read(this.byteBuffer, 0, 4096)) == 0) {
+               // The end of the input ends the last line; a CR still waiting for its LF is data.
+               if (returnHeld) {
+                  this.placeByte(held, false);
+                  held = 13;
+               }
+
+               this.placeByte(held, true);
                if (this.charCount != 0) {
                   this.flushBuffer();
                }
 
                return;
             }
+         }
+      }
+   }
 
-            index = 0;
-            // at end of input a carriage return is fed in so the last byte gets processed
-            if ((read = input.read(this.byteBuffer, 0, 4096)) == 0) {
-               // The injected CR serves only as lookahead and is never encoded; after the loop,
-               // moreInput false writes any partial line and stops.
-               read = 1;
-               moreInput = false;
-               this.byteBuffer[0] = 13;
-            }
-         }
+   // Puts one byte (0 to 255, or -1 for none) on the current line. lineEnds tells whether a line
+   // ending or the end of the input comes right after it.
+   private void placeByte(int value, boolean lineEnds) throws Exception {
+      if (value < 0) {
+         return;
+      }
+
+      boolean blank = value == 32 || value == 9;
+      // Printable ASCII other than '=' (61) is copied; a space or tab is copied unless it would be
+      // the last character of its line.
+      boolean literal = blank ? !lineEnds : value > 32 && value != 61 && value < 127;
+      int width = literal ? 1 : 3;
+      // The last column is kept free for the '=' of a soft break unless the line ends here.
+      int limit = lineEnds ? MAX_LINE : MAX_LINE - 1;
+      if (this.charCount + width > limit) {
+         this.writeSoftBreak();
+      }
+
+      if (literal) {
+         this.writeChar((byte)value);
+      } else {
+         this.writeEscaped((byte)value);
+      }
+
+      // A copied blank that leaves room only for the '=' is followed by the break at once.
+      if (blank && literal && this.charCount == MAX_LINE - 1) {
+         this.writeSoftBreak();
       }
    }
 
@@ -131,6 +136,7 @@
       this.charBuffer[this.charCount++] = hex[1];
    }
 
+   // Uses write rather than writeLine: the buffer already ends with the input's own line ending.
    private void flush() throws Exception {
       this.output.write(this.charBuffer, 0, this.charCount);
       this.charCount = 0;
